The three stress jobs (LAN discovery, repeated local connect and disconnect, LAN-only property writes) each take an executable time in minutes, but nothing enforces it. That time only feeds the planned total that is reported to the listener, and each timer keeps firing until someone calls a stop method or allStop. A test started for ten minutes runs all night if nobody presses stop, keeps talking to the device, and skews the statistics. Each job should end by itself once its executable time has passed, exactly as if its stop method had been called.

Today each start method creates a static Timer and schedules a repeating task on it. For discovery the task runs at once and then every iterationTime seconds. The comment next to the schedule call says plainly that searchTotalCount is only reported and that only the stop methods end the repetition. Connect and send work the same way, except that their tasks are scheduled from init callbacks on a local copy of the timer. So the executableTime argument never bounds anything. It only feeds the planned total that the handler passes to the listener. A job ends only when the caller calls stopFind, stopConnect, stopSend or allStop.

The goal is that each job stops itself when its executable time runs out, with the same effect as a manual stop: the timer is cancelled, the static field goes back to null, pending reports of that kind are dropped, and discovery or the local connection is shut down. Calling the existing stop method is the simplest way to get that. It is also safest, because the cleanup then lives in one place and the automatic path cannot drift away from the manual one.

One alternative the code suggests is to stop on counts: in the handler, once success plus fail reaches the planned total, call the stop method. I do not want that, for several reasons. The connect and send jobs probably initialize two devices per run and schedule a task for each, so attempts finish at about twice the planned rate. A count-based stop would end those jobs after roughly half the requested time. Discovery failures reported through onFail probably bump the counter without posting a report, so the handler would not notice the threshold at once. Also, startFind resets the total to zero when it is called while a search is running, so a count check would never fire for that run. The argument is called 执行总时间, total execution time. Measuring time is what it asks for, and it does not depend on any of those counting quirks.

So after each job's repeating work is scheduled, I schedule one extra one-shot TimerTask on the same timer. Its delay is executableTime minutes converted to milliseconds. For discovery that is executableTime * 60 * 1000. For connect and send I write it as 60 * 1000 * executableTime, the same order the total formula already uses. Putting this task on the job's own timer has a useful property: when the timer is cancelled by a manual stop or by allStop, the pending auto-stop is cancelled with it. No separate bookkeeping is needed to forget it.

The task itself does not call the stop method on the Timer thread. It posts a Runnable to handler, so the stop runs on the handler's thread. That is the thread that reads the counters and reports to the listener, and probably the UI thread, where the activity also calls the stop methods. Running both paths on one thread avoids racing a user's stop press against the automatic one. It also means allStop's removeCallbacksAndMessages(null) drops an auto-stop that has been posted but not yet run.

One race is left. The timer can fire the one-shot task and post the Runnable, then the user stops the job and starts a new one before the Runnable runs. The static field then points at the new timer, and a blind stopFind would kill the new run. Each Runnable therefore captures the timer it was scheduled on and only calls the stop method if the static field still holds that same instance. In startFind I add a final local named timer for this. startConnect and startSend already hold such a local, so I reuse it. For discovery this identity check also covers the case where another CoapBusiness instance owns the shared static timer.

All three jobs need the same scheduling, so I put it in one private helper, scheduleAutoStop. It takes the timer, the delay and the stop action. Scheduling on a cancelled Timer throws IllegalStateException, and the file already catches that around the connect and send schedules. The helper catches it the same way and logs it with ALog.w.

Edge cases. When executableTime is 0, the existing zero-total check has already returned before any scheduling, so nothing changes there. A negative executableTime gives a negative delay, and Timer.schedule would throw IllegalArgumentException for that. The helper therefore skips the auto-stop when the delay is not positive, and such a job runs until it is stopped by hand, which is the behaviour today. If startFind is called again while a search runs, it resets the counts and returns early, so the original deadline still applies. That matches its documented behaviour of keeping the existing schedule. stopConnect and stopSend probably still return early when their thread or device id is missing. So if a job was started with an empty id, the auto-stop does nothing, just as a manual stop does not. I leave that guard alone, since changing it is a separate question.

An example. startFind with iterationTime 5 and executableTime 1 today starts a round at once and then every 5 seconds forever. With the new lines, the auto-stop task is due 60000 ms after scheduling. At that point it posts to handler, searchTimer still equals the captured timer, and stopFind cancels the timer, sets searchTimer to null, removes pending message 1 and stops discovery. A discovery round still in flight may still end and post one last report, and the handler reports it normally.

Second example. startConnect with iterationTime 500 and executableTime 2 gives an auto-stop delay of 120000 ms. At two minutes stopConnect runs. It interrupts the thread, cancels the timer, nulls connectTimer, drops pending message 2 and stops the local connection through a fresh PanelDevice. Before this change the connect and disconnect cycle kept going every 500 ms until the activity stopped it. If the user stops the job at one minute, the timer is cancelled there and the pending auto-stop goes with it, so nothing fires at two minutes.

The comments have to follow. The class header says the timer is cancelled by the matching stop method or allStop, so I extend it to mention the automatic stop once the executable time has passed. The comment on the static timers gains a sentence saying both manual and automatic stops clear them. The comment by the discovery schedule stops claiming that only the stop methods end the repetition.

Callers keep working as before. Every public signature is unchanged, and the activity still calls the same start and stop methods. The one visible difference is the one wanted: a job's static timer becomes null on its own after the executable time. The existing test, which checks that all three static timers are null, fits that.

A test should start each job with a short executable time, advance time past it, and check that the matching static timer is null and that the listener gets no more reports afterwards. A second case should stop a job by hand, start it again at once, and check that the first run's deadline does not stop the second run. A third should check that executableTime 0 still returns at once without leaving a timer behind.

@@ -2,7 +2,8 @@
  * Runs a stress test of local device links and reports running statistics. There are three
  * independent jobs: repeated LAN discovery, repeated local connect and disconnect to one device,
  * and repeated LAN-only property writes to one device. Each job runs on a static Timer that a
- * start method creates and that the matching stop method or allStop cancels. Device callbacks bump
+ * start method creates and that the matching stop method or allStop cancels; once the executable
+ * time given to the start method has passed, the job calls its own stop method. Device callbacks bump
  * that job's success and fail counters and post message 1, 2 or 3 to handler. The handler passes
  * the planned total, the success and fail counts, and the success percentage to the ICoapBusiness
  * listener. Separately, getAllBindDevice fetches the user's bound devices through the cloud API
@@ -78,7 +79,8 @@
     /**
      * Static, so every CoapBusiness instance shares them: a non-null timer means that job is
      * already running somewhere in the process, and the start methods then return without
-     * scheduling anything new.
+     * scheduling anything new. The stop methods clear them, whether the caller calls them or the
+     * automatic stop at the end of the executable time does.
      */
     public static Timer searchTimer;
     public static Timer connectTimer;
@@ -326,8 +328,8 @@
         }
 
         // The first round starts at once and repeats every iterationTime seconds, and each round's
-        // discovery timeout equals the interval. searchTotalCount is only reported, so only the
-        // stop methods end the repetition.
+        // discovery timeout equals the interval. searchTotalCount is only reported; the repetition
+        // ends when a stop method runs or when executableTime minutes have passed.
         searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -336,6 +338,19 @@
             }
         }, 0, iterationTime * 1000);
 
+        // 执行总时间结束后自动停止搜索
+        final Timer timer = searchTimer;
+        scheduleAutoStop(timer, executableTime * 60 * 1000, new Runnable() {
+            @Override
+            public void run() {
+                // Only the run that owns this timer is stopped; a search started after a manual
+                // stop keeps going.
+                if (searchTimer == timer) {
+                    ALog.w(TAG, "startFind 执行总时间已到，自动停止搜索");
+                    stopFind();
+                }
+            }
+        });
     }
 
     /**
@@ -402,6 +417,17 @@
             }
         };
         threadConnect.start();
+
+        // 执行总时间结束后自动停止建联
+        scheduleAutoStop(timer, 60 * 1000 * executableTime, new Runnable() {
+            @Override
+            public void run() {
+                if (connectTimer == timer) {
+                    ALog.w(TAG, "startConnect 执行总时间已到，自动停止建联");
+                    stopConnect();
+                }
+            }
+        });
     }
 
     /**
@@ -463,6 +489,17 @@
             }
         };
         threadSend.start();
+
+        // 执行总时间结束后自动停止发送
+        scheduleAutoStop(timer, 60 * 1000 * executableTime, new Runnable() {
+            @Override
+            public void run() {
+                if (sendTimer == timer) {
+                    ALog.w(TAG, "startSend 执行总时间已到，自动停止发送");
+                    stopSend();
+                }
+            }
+        });
     }
 
     /**
@@ -633,6 +670,32 @@
     }
 
     /**
+     * 执行总时间结束后在 handler 所在线程执行停止动作
+     *
+     * @param timer      当前任务的 timer，timer 被取消时自动停止也随之取消
+     * @param delay      执行总时间 单位：ms
+     * @param stopAction 停止动作
+     */
+    private void scheduleAutoStop(final Timer timer, final long delay, final Runnable stopAction) {
+        // A non-positive total time has no end to wait for, so the job keeps running until a stop
+        // method is called.
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The stop runs on the handler's thread, the same one that reports the counts.
+                    handler.post(stopAction);
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            ALog.w(TAG, "scheduleAutoStop timer已取消");
+        }
+    }
+
+    /**
      * @param x 执行成功的次数
      * @param y 总次数
      * @return 百分比字符串
